Clearing ignored errors through the "Ignored Errors" menu does not update the window. After "Remove all ignored errors", rows that were hidden as ignored stay hidden until the operator toggles the checkbox or changes a filter. After "Remove ignored error", the Ignore button and the menu item keep their old states. Restored errors should show up at once, and the controls should match the ignore list.

Both menu branches change `ignoredErrorList` and call `SaveIgnoreErrorList`, and then they stop. Nothing rebuilds the table or touches the controls. With "Show Ignored Errors" unchecked, the table was built with matching rows stripped, so deleting the entries leaves those rows missing. Toggling the checkbox on and off fixes this. Turning it on rebuilds the current view. Turning it off only strips entries that are still listed, so the restored rows stay in the fresh model. After a single removal, the selected error is no longer ignored, yet `btnIgnore` stays disabled and `mntmRemoveIgnore` stays enabled. Re-ignoring the error means clicking another row and coming back.

I want to reuse `AddIgnoredErrors` instead of writing a new refresh. It already knows how to rebuild the current view. With both combos on their "all" entries it rebuilds the full view. Otherwise it re-selects the active filter combo so that combo's listener rebuilds the filtered model from `lErrors`. Those builders strip ignored rows only when `viewIgnored` is false. So calling it after "Remove all" with the checkbox unchecked brings back exactly the rows whose entries were deleted. Entries for other file pairs were never matched, so nothing else changes. Its comment says `viewIgnored` is "now true", which stops being the only case, so I reword it.

When ignored errors are already shown, nothing in the table changes and no rebuild is needed. Only the selected row's controls must follow the emptied list. I enable the Ignore button only if a row is actually selected and `currentSelectedError` is set. A rebuilt filtered view does not clear `currentSelectedError`, and enabling Ignore with nothing selected would store a stale error. When a rebuild does happen, the model swap clears the selection, and `valueChanged` disables `btnIgnore`. That branch never touches `mntmRemoveIgnore`, so I disable the menu item myself in every case. I also skip the rebuild when `lErrors` is null. In that case the combos have no entries, and `AddIgnoredErrors` would call `toString` on a null selection.

Here is an example. The list holds entries [current pair, other pair, current pair], the checkbox is unchecked, and the full view is shown. Today, "Remove all" leaves only the other pair's entry, and the table still lacks the two rows. With the change, the full view is rebuilt and both rows appear, unselected. For a second example, the checkbox is checked and an ignored row is selected, then "Remove ignored error" is chosen. Today Ignore stays greyed out. With the change, Ignore becomes enabled and "Remove ignored error" becomes disabled, which matches what `valueChanged` would compute for that row.

A test should cover these cases:
- "Remove all" with the checkbox unchecked restores row counts under both the full view and an error-type filter.
- The filter combos keep their selection after the rebuild.
- Removing a single entry flips the two controls.
- Nothing fails when the error file could not be read.

@@ -548,6 +548,10 @@
  								ie.getPatentError().getLongDescription(false).equals(currentSelectedError.getLongDescription(false))){
  							ignoredErrorList.remove(index);
  							SaveIgnoreErrorList();
+ 							// The selected error is no longer ignored, so it can be ignored again
+ 							// and there is nothing left to remove for it.
+ 							btnIgnore.setEnabled(true);
+ 							mntmRemoveIgnore.setEnabled(false);
  							break;
  						}
  					index++;
@@ -588,6 +592,18 @@
 	 				}
 	 				// The file is rewritten even when no entry matched.
 	 				SaveIgnoreErrorList();
+	 				// No entry of this file pair is left, so nothing can be removed any more.
+	 				mntmRemoveIgnore.setEnabled(false);
+	 				// Rows hidden because of the deleted entries are brought back by rebuilding
+	 				// the current view; with ignored errors already shown, only the selected
+	 				// row's Ignore button has to follow the emptied list.
+	 				if (!viewIgnored){
+	 					if (lErrors != null)
+	 						AddIgnoredErrors();
+	 				}
+	 				else if (table.getSelectedRow() != -1 && currentSelectedError != null){
+	 					btnIgnore.setEnabled(true);
+	 				}
 	 			}
 					
 			}
@@ -931,8 +947,9 @@
 	protected void AddIgnoredErrors(){
 		// With both combos on their "all" entries, the full view is rebuilt. Otherwise the active
 		// filter combo is re-selected at its own index. That fires its listener again, which
-		// rebuilds the filtered model from lErrors; since viewIgnored is now true, the ignored
-		// rows are not stripped.
+		// rebuilds the filtered model from lErrors. When called from the checkbox, viewIgnored is
+		// now true and the ignored rows are not stripped; when called after the ignore list has
+		// been cleared, only entries still in the list are stripped.
 		if("- View All Errors -".equals(comboErrorType.getSelectedItem().toString()) && 
 				"- all -".equals(comboPageNumber.getSelectedItem().toString())){
 			// Retrigereaza full view
